When the save or exit flow breaks, these editor tests fail in ways that say little. A save button that opens no dialog, or a back press that shows none, ends in a bare NullPointerException or an unlabelled mismatch. The cancel-button path is not even checked to ask want_exit. Failures should name the step that went wrong, and the exit dialog should be checked on both paths.

The save() helper clicks the second child of action_tool_import_layer and then takes whatever ShadowDialog.getLatestDialog() returns as the save dialog. Nothing confirms that this is the save dialog. In editedFileIsSavedBesideTheOpenedOne, the latest dialog before the click is the hex keypad opened by tapByte. If the toolbar button stops opening a dialog, save() gets that keypad back. findViewById(R.id.input_file_path_text) then probably returns null, and the test dies with a NullPointerException at getText(). In the second test, the stale dialog would be the cancelled save dialog. Its path text exists, so the failure would look like a save that silently did nothing. The folder assertEquals also has no message, so a wrong folder reads as an unlabelled string mismatch.

leavingAsksFirst has the same weakness. If onBackPressed() stops showing a dialog, getLatestAlertDialog() returns null and the test fails inside shadowOf or getButton rather than at a line that says back did not ask. The cancel-button half has a second gap. Its comment claims the toolbar cancel button asks with the same dialog, but only the positive button is pressed. The message is never compared with want_exit, so a cancel button that asks a different question, or none, would pass as long as some alert dialog exists.

I keep save()'s signature and its single use of getLatestDialog(). I add labelled checks: the dialog is showing, it has an input_file_path_text view, and the offered folder matches. I considered asserting that the dialog is a different object from the one before the click. But an activity that reuses one save dialog instance would then fail wrongly, and the isShowing check already catches the cancelled dialog left over from the second test. For the exit test, I add labelled null and isShowing checks after back. I also check that the negative answer really closes the dialog, as the comment says, and give the cancel-button dialog the same want_exit message check. All existing checks stay, and those in save() and in leavingAsksFirst, except its final isFinishing check, gain messages. assertNotNull needs a new static import beside the other Assert imports.

Take the first case where the toolbar button opens nothing. Today save() gets the keypad, path is null, and the failure is an NPE with no text. With the new checks, the test either fails on "the latest dialog is not showing" or fails on assertNotNull with a message saying the latest dialog has no input_file_path_text. Now take a cancel button that shows a generic confirmation. Today the positive click finishes the editor and the test passes. With the new check, the test fails with "the cancel button asked something other than want_exit". A correct run behaves as before. The save dialog is showing with the root or docs path, and both exit dialogs carry want_exit.

The empty-name case is unaffected. save() makes no assertions after the save click, so the refused save still returns the open dialog for the caller's own checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,12 @@
 	private static Dialog save(HexEditorActivity editor, File folder, String name) {
 		((ViewGroup) editor.findViewById(R.id.action_tool_import_layer)).getChildAt(1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(editor.getString(R.string.save_path, folder.getPath()),
-				((TextView) dialog.findViewById(R.id.input_file_path_text)).getText().toString());
+		assertNotNull("the second toolbar button showed no dialog", dialog);
+		assertTrue("the latest dialog is not showing, so the save button opened nothing", dialog.isShowing());
+		TextView path = (TextView) dialog.findViewById(R.id.input_file_path_text);
+		assertNotNull("the latest dialog has no input_file_path_text, so it is not the save dialog", path);
+		assertEquals("the save dialog offers the wrong folder",
+				editor.getString(R.string.save_path, folder.getPath()), path.getText().toString());
 		((EditText) dialog.findViewById(R.id.input_file_name_edit)).setText(name);
 		dialog.findViewById(R.id.input_save_button).performClick();
 		Ui.idle();
@@ -104,16 +109,25 @@
 		// Back does not finish right away; it shows the want_exit dialog first.
 		editor.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(editor.getString(R.string.want_exit), shadowOf(dialog).getMessage());
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue("the dialog shown on back is not showing", dialog.isShowing());
+		assertEquals("back asked something other than want_exit",
+				editor.getString(R.string.want_exit), shadowOf(dialog).getMessage());
 		// The negative answer closes the dialog and keeps the editor open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.idle();
-		assertFalse(editor.isFinishing());
+		assertFalse("the negative answer left the want_exit dialog open", dialog.isShowing());
+		assertFalse("the negative answer finished the editor", editor.isFinishing());
 
 		editor.findViewById(R.id.action_tool_cancel_button).performClick();
-		// The toolbar cancel button asks with the same dialog, and the positive answer finishes
-		// the editor.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The toolbar cancel button asks the same want_exit question, and the positive answer
+		// finishes the editor.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the cancel button showed no dialog", again);
+		assertTrue("the cancel button showed no dialog", again.isShowing());
+		assertEquals("the cancel button asked something other than want_exit",
+				editor.getString(R.string.want_exit), shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.idle();
 		assertTrue(editor.isFinishing());
 	}
